Every message the page sends through `postMessage` is parsed on the app's main thread, although the bridge call arrives on a background thread. Malformed input and messages for unknown channels take a main-thread turn too, only to be ignored. Results coming back from phone login, payment and payment authorization are likewise turned into JSON on the main thread. That competes with drawing and input just when the user is logging in or paying. Keep the main thread for work that needs it. Accepted messages, reply contents and the silent handling of bad input must stay as they are.

The page talks to native code through `postMessage`, and the file's own header says that bridge calls arrive off the main thread. The method gives that advantage away at once: its first statement is `activity.runOnUiThread`, and `JSONObject(json)` is constructed inside the posted block. So the text is parsed on the main thread, although the thread that delivered it could have done the parsing.

The same pattern appears on the way back. In the callbacks for the masked phone number, the login token, payment and payment authorization, the whole body sits inside `activity.runOnUiThread`. That includes the step that builds the payload, either through `AliyunPnvsManager.replyJson` or by copying each entry of a result map into a new `JSONObject` and calling `toString()`. Only `evaluateJs` at the end needs the main thread, because it touches the WebView.

Each of these is small by itself. An order string or a result map is not megabytes, and I don't expect a dramatic change in any single frame. But `postMessage` is the shared entry for four channels, so its cost is paid on every message, and the work lands while a login or payment is in progress. It is also work with no reason to be there, which makes it cheap to move.

For the incoming side, I parse first, on the calling thread, and return if parsing throws. The channel is then read on that same thread, and only a recognised channel posts anything to the main thread. The handlers themselves still run there. They start permission requests and SDK calls with the activity, and I have no grounds for assuming those are safe elsewhere.

Take the input `not json`. Today it queues a block on the main thread, the constructor throws inside it, and the empty catch swallows the exception. With the new code the constructor throws on the bridge thread, the catch returns, and nothing is queued. The page sees the same thing in both cases, namely nothing.

Take `{"channel":"foo","id":"a1"}`. Today it is parsed on the main thread, matches no branch of the `when`, and falls through. Afterwards it is parsed on the bridge thread, matches no branch there, and again nothing is posted. With `{"channel":"resetAuth","action":"reset"}` the two resets still run on the main thread in the same order; only the parsing and the channel lookup have moved.

The existing try block covers the handlers as well as the parsing, and that has to survive. An exception thrown synchronously by `handlePnvs` or `handleAlipay` is swallowed today, and letting it escape on the main thread would crash the app. Splitting the work therefore needs two catches: one around the constructor, and one around the handler inside the posted block. The second belongs in a small private helper, `runHandler`, so that the four branches don't each repeat it.

I considered running the handlers on the bridge thread too and posting only their native calls. That would save a little more, but it spreads thread decisions over every handler and risks reordering a reset against a request that follows it. Posting whole handlers keeps the present order: messages arriving one after another from the bridge thread are queued in that order. The parsed `JSONObject` is handed over through that post and the bridge thread doesn't use it after that, so there is no sharing problem.

On the reply side, the payload becomes a local value computed in the callback before the post, and the posted block keeps the comment and the `evaluateJs` call. I leave the final string interpolation where it is. It joins a quoted id and a finished payload, and pulling it out as well would disturb more code for almost nothing.

How much this gains depends on the thread each callback arrives on. The payment and authorization callbacks probably come from a worker, since such SDK calls tend to block, so the map copying really leaves the main thread. If the phone callbacks already arrive on the main thread, `runOnUiThread` runs its block immediately and building the payload first costs the same as before. No path gets worse.

The contents must not shift. A successful payment map with `resultStatus` set to `9000` gives `{"resultStatus":"9000"}` both before and after. A payment failure whose exception has no message still gives `resultStatus` `6001` with the text `支付宝支付失败`, and an authorization failure still gives `result` `FAILED`. A null masked phone still becomes an empty string. I'm moving these expressions, not rewriting them.

One difference deserves a mention. If building a payload were to throw, the exception would now surface in the callback, on whichever thread the SDK wrapper uses, rather than in the posted block. `put` only throws for things like a null key or a non-finite number, and the result maps probably hold plain strings, so I don't add a catch for it. How the managers treat an exception from their callback still has to be checked, but I would not hide such a fault here.

Nothing changes for the rest of the program. `MainActivity` constructs the bridge with itself and a provider lambda and registers it as `CwypAndroidBridge`, and both the constructor and the annotated methods keep their signatures. The provider is still read inside `evaluateJs` on the main thread at reply time. The header comment only says that replies and UI actions are posted back, so I extend it to say where parsing and payload building belong; otherwise the next handler is likely to be written the old way.

A test should call `postMessage` from a background thread while the main looper is paused. For malformed text and for an unknown channel, it should find nothing queued. For `resetAuth`, it should find one task queued and the resets done only once the looper runs. A second test should deliver a payment result from a worker and check that the script evaluated after the looper is drained carries the same payload as before, for a success map and for a failure without a message.

@@ -5,7 +5,8 @@
  * a handler. Handlers do the native work and answer by evaluating a page resolver function with
  * the request id and a JSON payload. BOOTSTRAP_JS defines those resolvers and the request
  * functions that register a pending promise per id. Bridge calls arrive off the main thread, so
- * every reply and UI action is posted back with runOnUiThread.
+ * every reply and UI action is posted back with runOnUiThread. Messages are parsed, and result
+ * payloads built, on the thread that delivers them, to keep that work off the main thread.
  */
 package com.priretia.app001
 
@@ -81,19 +82,20 @@
 
     @JavascriptInterface
     fun postMessage(json: String) {
-        activity.runOnUiThread {
-            try {
-                val body = JSONObject(json)
-                when (body.optString("channel")) {
-                    "pnvs" -> handlePnvs(body)
-                    "alipay" -> handleAlipay(body)
-                    "alipayAuth" -> handleAlipayAuth(body)
-                    "resetAuth" -> {
-                        AliyunPnvsManager.resetAuthState()
-                        AlipayManager.resetPending()
-                    }
-                }
-            } catch (_: Exception) {
+        // Parsed on the calling bridge thread. Malformed JSON and unknown channels end here
+        // without taking a turn on the main thread.
+        val body = try {
+            JSONObject(json)
+        } catch (_: Exception) {
+            return
+        }
+        when (body.optString("channel")) {
+            "pnvs" -> runHandler { handlePnvs(body) }
+            "alipay" -> runHandler { handleAlipay(body) }
+            "alipayAuth" -> runHandler { handleAlipayAuth(body) }
+            "resetAuth" -> runHandler {
+                AliyunPnvsManager.resetAuthState()
+                AlipayManager.resetPending()
             }
         }
     }
@@ -128,9 +130,9 @@
                 // auth, so each phone request begins after it.
                 AlipayManager.resetPending()
                 AliyunPnvsManager.prefetchMaskedPhone(activity) { maskedPhone ->
+                    // A null masked phone becomes an empty string before the reply is built.
+                    val payload = AliyunPnvsManager.replyJson(id, null, maskedPhone ?: "")
                     activity.runOnUiThread {
-                        // A null masked phone becomes an empty string before the reply is built.
-                        val payload = AliyunPnvsManager.replyJson(id, null, maskedPhone ?: "")
                         evaluateJs("window.__cwypPnvsResolve(${JSONObject.quote(id)}, $payload);")
                         // A second script stores the number and fires cwyp-masked-mobile directly,
                         // but only for a non-empty number. Single quotes are backslash-escaped
@@ -156,13 +158,13 @@
             if (action != "getToken") return@requestPhoneStateWithRationale
             AlipayManager.resetPending()
             AliyunPnvsManager.getLoginToken(activity) { result ->
+                // Success replies with the token; failure replies with the exception message,
+                // which may be null.
+                val payload = result.fold(
+                    onSuccess = { token -> AliyunPnvsManager.replyJson(id, token) },
+                    onFailure = { err -> AliyunPnvsManager.replyJson(id, null, null, err.message) }
+                )
                 activity.runOnUiThread {
-                    // Success replies with the token; failure replies with the exception message,
-                    // which may be null.
-                    val payload = result.fold(
-                        onSuccess = { token -> AliyunPnvsManager.replyJson(id, token) },
-                        onFailure = { err -> AliyunPnvsManager.replyJson(id, null, null, err.message) }
-                    )
                     evaluateJs("window.__cwypPnvsResolve(${JSONObject.quote(id)}, $payload);")
                 }
             }
@@ -179,22 +181,22 @@
         if (json.optString("action") != "pay") return
         val orderInfo = json.optString("orderInfo")
         AlipayManager.pay(activity, orderInfo) { result ->
+            val payload = result.fold(
+                onSuccess = { map ->
+                    JSONObject().apply {
+                        // Each entry of the result map is copied as a JSON field under its own
+                        // key.
+                        map.forEach { (k, v) -> put(k, v) }
+                    }.toString()
+                },
+                onFailure = { err ->
+                    JSONObject()
+                        .put("resultStatus", "6001")
+                        .put("msg", err.message ?: "支付宝支付失败")
+                        .toString()
+                }
+            )
             activity.runOnUiThread {
-                val payload = result.fold(
-                    onSuccess = { map ->
-                        JSONObject().apply {
-                            // Each entry of the result map is copied as a JSON field under its own
-                            // key.
-                            map.forEach { (k, v) -> put(k, v) }
-                        }.toString()
-                    },
-                    onFailure = { err ->
-                        JSONObject()
-                            .put("resultStatus", "6001")
-                            .put("msg", err.message ?: "支付宝支付失败")
-                            .toString()
-                    }
-                )
                 // __cwypAlipayResolve sets resultStatus to '9000' and resolves in three cases:
                 // resultStatus or ResultStatus trims to '9000'; the result text matches a
                 // success:true or code:10000 pattern; or result parses as JSON whose
@@ -218,18 +220,18 @@
         AliyunPnvsManager.resetAuthState()
         AlipayManager.resetPending()
         AlipayManager.auth(activity, authInfo) { result ->
+            val payload = result.fold(
+                onSuccess = { map ->
+                    JSONObject().apply { map.forEach { (k, v) -> put(k, v) } }.toString()
+                },
+                onFailure = { err ->
+                    JSONObject()
+                        .put("result", "FAILED")
+                        .put("msg", err.message ?: "支付宝授权失败")
+                        .toString()
+                },
+            )
             activity.runOnUiThread {
-                val payload = result.fold(
-                    onSuccess = { map ->
-                        JSONObject().apply { map.forEach { (k, v) -> put(k, v) } }.toString()
-                    },
-                    onFailure = { err ->
-                        JSONObject()
-                            .put("result", "FAILED")
-                            .put("msg", err.message ?: "支付宝授权失败")
-                            .toString()
-                    },
-                )
                 // __cwypAlipayAuthResolve resolves when the payload has auth_code. Otherwise it
                 // takes auth_code from result, either as a URL-decoded auth_code= value
                 // ("a=1&auth_code=x%20y" gives "x y") or from result parsed as JSON, and rejects
@@ -246,6 +248,19 @@
      */
     private fun evaluateJs(script: String) {
         webViewProvider()?.evaluateJavascript(script, null)
+    }
+
+    /**
+     * Posts one message handler to the main thread. An exception the handler throws while it runs
+     * there is swallowed, so a bad request never crashes the app.
+     */
+    private fun runHandler(handler: () -> Unit) {
+        activity.runOnUiThread {
+            try {
+                handler()
+            } catch (_: Exception) {
+            }
+        }
     }
 
     companion object {
